Calling setTitle on an article row only replaces the text of the first title view. Long titles are not split across the two title views the way bindData splits them. Worse, if the row already showed a two-line title, the old second line stays visible under the new title. setTitle should lay out a new title exactly like a freshly bound one.

Today setTitle passes its argument straight to binding.tvContent.setText and does nothing else. bindData works differently. It estimates the line count with TextViewLinesUtil.getTextViewLines against a width derived from the screen, and when more than one line is predicted it posts a task. That task measures the real split with calculateTextLines and hands the result to setTwoLineTitle, which shows tvContentTwo with the remainder. Suppose bindData split a title, so tvContentTwo is visible and holds the tail of that title. A later setTitle then leaves that tail on screen beneath unrelated text. A long title passed to setTitle is also never split. It simply sits in tvContent, however that view wraps or clips it.

I want setTitle to go through the same split. The obvious route, copying one of the two anonymous runnables a third time, would make the duplication worse. So I am putting the body of that runnable into a private helper that takes the label and the width and posts the split. It keeps the same stale-text guard, so a task queued for an older title is dropped if tvContent no longer holds that label. It uses the same paint and padding, and the same handling for a measured result of one line. For now only setTitle calls it. The two copies inside bindData behave the same way and can move to the helper later without changing their behaviour.

setTitle does not know which layout the row uses, but the row itself does. bindData shows tvLabel and sets a 48dp left margin for the labelled layout, and otherwise hides tvLabel and uses a 16dp margin. So I choose the offset from tvLabel's visibility and subtract three more 16dp margins, which reproduces both width formulas in bindData. With the sample values from the comments, a 1080px screen with sw_16dp at 48px and sw_48dp at 144px, a plain row gets 888px and a labelled row gets 792px. setTitle hides tvContentTwo first and only posts the split when more than one line is predicted. A short title therefore clears any stale second line right away, and a long one shows the second view again once the split runs.

The argument now goes through TextUtil.renderString, as every title in bindData does. The label then matches the string the stale-text guard compares against. A null title probably becomes an empty string, which still shows as blank text, as before. An empty label predicts at most one line, so no task is posted and lines.get(0) is never reached with an empty list. Callers keep the same signature. bindData is not touched.

A test should bind an entry whose title needs two lines and then call setTitle with a short string. tvContentTwo must then be GONE and tvContent must hold exactly the new string. Calling setTitle with a long string on a labelled row should split at the 792px width in the example above, not at 888px. A second setTitle before the first posted task runs should leave only the second title on screen.

@@ -56,6 +56,35 @@
 
         binding.tvContentTwo.setVisibility(View.VISIBLE);
         binding.tvContentTwo.setText(lineTwoBuilder);
+    }
+
+    /**
+     * Posts the measured split of label at tempWidth. The split is dropped if tvContent no longer
+     * shows label when the task runs.
+     */
+    private void postTwoLineSplit(String label, int tempWidth) {
+        binding.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(binding.tvContent.getText(), label)) {
+                    return;
+                }
+                TextPaint paint = binding.tvContent.getPaint();
+                List<String> lines = TextViewLinesUtil.calculateTextLines(
+                        label,
+                        paint,
+                        tempWidth,
+                        binding.tvContent.getPaddingLeft(),
+                        binding.tvContent.getPaddingRight()
+                );
+                if (lines.size() > 1) {
+                    setTwoLineTitle(lines);
+                } else {
+                    binding.tvContent.setText(lines.get(0));
+                    binding.tvContentTwo.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void bindData(ArticleTypeListEntity entity,
@@ -269,7 +298,22 @@
         binding.ivHead.setCommonAvatarBorderImg(this.itemView.getContext(), R.drawable.login_default_header, binding.ivHead.getWidth(), binding.ivHead.getHeight());
     }
 
+    /**
+     * Replaces the title and splits it across tvContent and tvContentTwo like bindData does,
+     * using the label offset when tvLabel is visible.
+     */
     public void setTitle(String title) {
-        binding.tvContent.setText(title);
+        String label = TextUtil.renderString(title);
+        binding.tvContent.setText(label);
+        binding.tvContentTwo.setVisibility(View.GONE);
+
+        int width = ScreenUtils.getScreenWidth(binding.getRoot().getContext());
+        int offset = binding.tvLabel.getVisibility() == View.VISIBLE
+                ? getDimenPX(R.dimen.sw_48dp) : getDimenPX(R.dimen.sw_16dp);
+        int tempWidth = width - offset - getDimenPX(R.dimen.sw_16dp)
+                - getDimenPX(R.dimen.sw_16dp) - getDimenPX(R.dimen.sw_16dp);
+        if (TextViewLinesUtil.getTextViewLines(label, binding.tvContent, tempWidth) > 1) {
+            postTwoLineSplit(label, tempWidth);
+        }
     }
 }
